Changing the sort tab, or sorting up or down, while an earlier works request is still in flight can leave the works list in a mixed state. The earlier reply is still applied when it lands. It can add rows from the old sort, move the page counter, and stop the first-page reply of the new sort from clearing the list. A late failure can also step the page counter back or end a newer refresh. Only the reply to the most recent works request should change the list, the page state or the refresh indicator.

Each works request is sent with the current mCurPager and currentSort. Its callbacks then act on whatever those fields hold when the reply comes back, not on what they held when the request went out. On success, the handler clears the adapter only if mCurPager is at most 1. It then copies response.page into mCurPager, recomputes mTotalPage and appends the rows. On failure, it steps mCurPager back if it is above 1 and calls onRefreshComplete. Nothing links a reply to the request it answers.

That breaks as soon as two requests overlap. onSelect, onSortUp and onSortDown reset mCurPager to 1, clear the adapter and send a new request, and none of them waits for a pending one. Here is a concrete case. The price tab has page 1 of 3 loaded. The user pulls up, which sends page 2 with SortType 1. Before that reply arrives, the user taps the newest tab, which sends page 1 with SortType 3. Suppose the page-2 reply lands first. Today it sees mCurPager at 1, clears the adapter, sets mCurPager to 2 and adds twenty price rows. Then the newest page-1 reply lands. mCurPager is now 2, so nothing is cleared. mCurPager becomes 1 and twenty newest rows are appended after the price rows. The user sees forty rows from two different orders under the newest tab.

The error path has the same weakness in a milder form. Suppose a superseded request fails after a newer one has already moved the counter. Its mCurPager-- then works on the newer request's page. Its onRefreshComplete can also stop the spinner of a refresh that is still running, and showException reports a failure the user no longer cares about.

The cause is that "is this reply still wanted" and "which page did this reply ask for" are both read from shared mutable state at reply time. I want each request to carry both facts with it. So requestWorksList takes a sequence number from a new counter field, incremented once per request. It also keeps the page it sent, and both go into final locals that the anonymous listeners capture. When a callback runs, it compares its number with the counter. If a newer request has been sent since, the reply is dropped.

I considered cancelling the in-flight Volley request instead. That would need a handle or tag from listProductByManicurist, and the file does not show that this API returns one, so I would be relying on something outside this class. I also considered blocking the sort tabs while a request is pending. That changes the interaction, and it still does nothing about a pull-down racing a response. The sequence check is local, cheap, and covers every way a new request can start, because every path goes through requestWorksList.

For a dropped reply I still call hideLoading first, exactly as today. Every request calls showLoading, and I do not want to change how the loading indicator balances out. Everything after that is skipped: showException, the page counters, the adapter and onRefreshComplete. Skipping onRefreshComplete is safe because the newer request will also get a response or an error, and its callback will complete the refresh. I change the comment that says onRefreshComplete runs on every response so that it says this.

For a current reply, the first-page clearing decision now uses the captured requestPage, not mCurPager. With the sequence check in place the two are equal, but the captured value states the intent directly. For the same reason, the error path sets mCurPager to requestPage - 1 when requestPage is above 1, rather than decrementing whatever mCurPager happens to hold. For the current request this gives the same result as before: a failed page 3 leaves the counter at 2, so the next pull-up asks for page 3 again.

Edge cases: the very first request from onCreate takes number 1 and behaves exactly as before when nothing overlaps. If the manicurist is null, no number is taken and nothing is sent. requestLabList keeps its own callbacks and is left alone, since its reply does not touch the works list or the counters. A pull-down followed by a pull-up before the first reply cannot happen with the pull-to-refresh widget, but if it did, the older reply would simply be dropped.

I also update the field documentation for mCurPager and the class header so they say that only the latest works reply is applied. The field now documents the new counter. The request parameters, the pageSize of 20, the SortType values and the list mode rules stay the same, so the server sees identical requests.

A Robolectric test should pin down the overlap. Start with page 1 of 3 loaded, trigger a pull-up, then call onSelect(1). Deliver the page-2 reply after that, then the page-1 reply. The adapter should end up holding only the page-1 rows, and mCurPager should be 1. A second case should deliver an error for the superseded request after the current reply. It should leave the page counter and the adapter untouched and show no exception.

@@ -5,7 +5,8 @@
  * label request. The works list shares mCurPager, mTotalPage and currentSort between the refresh
  * callbacks, the sort tabs and the response handlers. Every sort change or pull-down resets to
  * page one and clears the adapter before requesting again. A pull-up only advances while more
- * pages remain.
+ * pages remain. Only the reply to the latest works request is applied; a reply to a request that a
+ * newer one has replaced is dropped.
  */
 package com.beltavik.android.activity.appointment;
 
@@ -66,8 +67,8 @@
     private WorksAdapter mAdapter;
 
     /**
-     * One-based page index sent with both requests. Each works response replaces it with the page
-     * number it reports, and a failed later page steps it back.
+     * One-based page index sent with both requests. Each response to the latest works request
+     * replaces it with the page number it reports, and a failed later page steps it back.
      */
     private int mCurPager = 1;
     /**
@@ -75,6 +76,13 @@
      * mCurPager is below it.
      */
     private int mTotalPage;
+
+    /**
+     * Number of the latest works request. Each request takes the next number, and a reply whose
+     * number is no longer the latest is dropped, so a reply to a superseded page or sort cannot
+     * touch the list, the page counters or the refresh state.
+     */
+    private int mWorksRequestSeq;
 
     /**
      * Null when the extra is absent; then the header stays empty and neither request is sent.
@@ -262,6 +270,10 @@
         // Sends pageIndex, a fixed pageSize of 20, the manicurist's divisionid and the current
         // SortType.
         if (null != manicurist) {
+            // Taken before sending, so the callbacks can tell whether a newer request has
+            // replaced this one and which page this one asked for.
+            final int requestSeq = ++mWorksRequestSeq;
+            final int requestPage = mCurPager;
             Hashtable<String, String> requestParams = new Hashtable<String, String>();
             requestParams.put("pageIndex", mCurPager + "");
             requestParams.put("pageSize", "20");
@@ -279,11 +291,16 @@
                                     .get();
                             if (null != weakActivity) {
                                 weakActivity.hideLoading();
+                                // A newer request has taken over the list; its own callbacks
+                                // report errors and finish the refresh.
+                                if (requestSeq != mWorksRequestSeq) {
+                                    return;
+                                }
                                 weakActivity.showException(error);
-                                // A failed pull-up steps the counter back, so the next pull-up asks
-                                // for that page again.
-                                if (mCurPager > 1) {
-                                    mCurPager--;
+                                // A failed pull-up steps the counter back to the page before the
+                                // one asked for, so the next pull-up asks for that page again.
+                                if (requestPage > 1) {
+                                    mCurPager = requestPage - 1;
                                 }
                                 lvManicurist.onRefreshComplete();
                             }
@@ -297,10 +314,15 @@
                                     .get();
                             if (null != weakActivity) {
                                 weakActivity.hideLoading();
+                                // A reply to a superseded request is dropped whole, so an old
+                                // page or sort can neither add rows nor move the page counters.
+                                if (requestSeq != mWorksRequestSeq) {
+                                    return;
+                                }
                                 if (!weakActivity.hasError(response, true)) {
-                                    // A first-page reply empties the adapter before adding rows,
-                                    // so page one never lands after leftover rows.
-                                    if (mCurPager <= 1) {
+                                    // A reply to a first-page request empties the adapter before
+                                    // adding rows, so page one never lands after leftover rows.
+                                    if (requestPage <= 1) {
                                         if (null != mAdapter) {
                                             mAdapter.removeData();
                                         }
@@ -336,8 +358,9 @@
                                     }
                                 }
 
-                                // Must be called on every response, refused ones too, or the
-                                // pull-to-refresh header keeps spinning.
+                                // Must be called on every response to the latest request,
+                                // refused ones too, or the pull-to-refresh header keeps spinning;
+                                // a dropped stale reply leaves this to the newer request.
                                 lvManicurist.onRefreshComplete();
                             }
                         }
